The offers list for a saved payment method has no way for the user to decline every offer and carry on. A tap is meant to be able to proceed without an offer, but the condition for it can never be met, so every tap applies an offer code. When only a card offer listener is supplied, the list should be able to end with a choice that closes the popup and proceeds without an offer, using wording the caller provides. Screens that provide no wording, or that use the payment offer listener, must keep today's list and behaviour.

The click handler already has two outcomes in mind. If the discount text of the row is non-empty, it hands the offer code to a listener; if the text is empty, it calls onProceedWithoutOffer on the card listener. That second outcome is the only route by which this list can tell a CardOfferListener that the user wants to continue without any offer, so whether it can be reached matters a good deal.

It cannot be reached. The comment in the bind method says the discount line is the save label, a space, then the formatted discount. Even if the label were an empty string and the formatter produced nothing, the space would remain, so the length is at least 1 and the test against zero always holds. The else branch is dead, and every tap on a bound row ends in onOfferSelected or, with both listeners null, in nothing beyond closing the popup.

Take a list of two offers with a card listener and no payment listener. getItemCount gives 2, and both rows carry a discount line. A tap on the row at position 1 closes the popup and calls onOfferSelected with that offer's code. There is no third thing to tap, and neither row can lead to onProceedWithoutOffer. The user's only other option is to leave the popup by whatever means the popup itself gives, which tells the listener nothing.

One repair the code suggests is to make the text empty when the discount is zero, so that the old condition can fire. I don't like it. An offer with no immediate discount may still be worth applying, since its description could promise something else, and dropping its code silently would be wrong. It would also tie the decision to what a text view happens to display. And a list in which every offer has a discount would still give the user no way to decline.

So declining should be a row of its own, placed after the offers. The offer rows then always mean "apply this code", which is what they already do in practice, and the last row always means "go on without one". The dead length test and its else branch can go from the offer click handler, leaving the precedence between the two listeners as it stands: payment first, card second, nothing if both are null.

The wording is the awkward part. This class has no string for such a choice, and I don't want an English literal in an adapter that otherwise takes its label from resources. I will let the owner of the adapter set the text, and treat a missing or empty text as "no extra row". The parent card adapter builds this adapter through its constructor, and that signature stays as it is, so it keeps compiling and gets the same list until it sets a label. Putting the choice on screen therefore still takes a call from that side.

The row must also depend on the listeners. OfferSelectionListener takes precedence over CardOfferListener for offers, and the existing code only ever calls onProceedWithoutOffer on the card listener. If a payment listener is present, a proceed row would either do nothing or bypass the listener that is meant to win. I will show it only when the payment listener is null, the card listener is not, and the label has at least one character. One private check holds that rule, and the count and the view type both ask it.

With the same two offers and the label "Continue without offer", the count becomes 3. Positions 0 and 1 report the offer type, and position 2, equal to offers.size(), reports the proceed type. Tapping position 2 closes the popup and calls onProceedWithoutOffer with the payment details and the tapped view. Tapping position 1 still calls onOfferSelected with the second offer's code. With the label left unset, the count is 2 and every position is an offer, as today.

Recycling is the reason for a separate view type. If both kinds of row shared a type, a holder that had its texts hidden for the last row could come back as an offer row with nothing but a button, or an offer button could keep the decline wording. With distinct types each holder stays with its kind. The hiding can then be done once, at creation, and the offer binding needs no code to restore visibility. The offer type is 0, the value RecyclerView uses by default, so offer rows report what they report now.

I reuse the existing row layout, because a new layout would reach beyond this class. For the proceed row I set the name, description and discount views to GONE and put the label on the button. Leaving the button's usual text beside a line about declining offers would read as a contradiction. How the button sits once the three texts are gone depends on the layout, so that probably deserves a look on a device, especially with a long label.

The bind method has to branch before it touches the offers list, since offers.get(2) on a two-element list would throw. Apart from the dead length test and its else branch, the offer code moves unchanged into its own method, and the proceed binding becomes a short one beside it. The order in the proceed handler matches the offer handler: close the popup first, then tell the listener. It needs no null check on the card listener, because the row only exists when that listener is there.

Some edge cases follow from the rule. An empty offers list with a label gives a count of 1, a lone button at position 0, which seems right for someone who opens the popup and finds nothing. Setting the label again, or clearing it, can add, rename or remove the row, so the setter notifies the whole data set. Finer notifications would save little here, because the label will normally be set before the list is shown. The comments that speak of each apply tap and of four views per offer row also need to match.

A test should pin the count and view types for two offers under four setups: no label, an empty label, a label with only the card listener, and a label with both listeners. Only the third should give 3. It should then tap the last row and expect the popup to close and exactly one onProceedWithoutOffer call with the payment details, with no onOfferSelected. It should also tap an offer row and expect the code for that position, going to the payment listener whenever one is supplied.

@@ -3,7 +3,9 @@
  * discount line and an apply button. A tap on apply first asks the parent card adapter to close
  * its offers popup. It then passes the offer code, together with this adapter's payment details,
  * to whichever listener was supplied, and OfferSelectionListener takes precedence over
- * CardOfferListener. The offers list and payment details are held as given and read again on each
+ * CardOfferListener. When only a CardOfferListener was supplied and a label has been set for it, one
+ * further row follows the offers. It holds just a button, which closes the popup and proceeds
+ * without an offer. The offers list and payment details are held as given and read again on each
  * bind and click.
  */
 package com.movie.bms.offers.views.adapter;
@@ -32,13 +34,17 @@
 import paymentoffers.OfferSelectionListener;
 
 public class QuikPayWithOffersCardItemRecyclerViewAdapter extends RecyclerView.Adapter<QuikPayWithOffersCardItemRecyclerViewAdapter.OfferData> {
+    private static final int VIEW_TYPE_OFFER = 0;
+    private static final int VIEW_TYPE_PROCEED = 1;
+
+    private CharSequence proceedWithoutOfferLabel;
     private Context context;
     private List<ArrOffers> offers;
     private ArrPaymentDetails paymentDetails;
     private OfferSelectionListener paymentOfferListener;
     private CardOfferListener cardOfferListener;
     /**
-     * Used only to close the offers popup on each apply tap, where it is called without a null
+     * Used only to close the offers popup on each button tap, where it is called without a null
      * check.
      */
     private QuikPayWithOffersCardRecyclerViewAdapter cardAdapter;
@@ -52,18 +58,53 @@
         this.cardOfferListener = cardOfferListener;
     }
 
+    /**
+     * Sets the button text of a last row that proceeds without an offer. The row appears only if a
+     * CardOfferListener was supplied and no OfferSelectionListener. Null or empty text removes it.
+     */
+    public void setProceedWithoutOfferLabel(CharSequence label) {
+        proceedWithoutOfferLabel = label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public OfferData onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context given to the constructor rather than the parent's context.
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.quikpay_list_with_offer_card_item_layout, parent, false);
         OfferData viewData = new OfferData(v);
+        if (viewType == VIEW_TYPE_PROCEED) {
+            // Holders are recycled per view type, so these views never need to be shown again.
+            viewData.tvOfferName.setVisibility(View.GONE);
+            viewData.tvOfferDescription.setVisibility(View.GONE);
+            viewData.tv_discount_amount.setVisibility(View.GONE);
+        }
 
         return viewData;
     }
 
     @Override
     public void onBindViewHolder(final OfferData holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_PROCEED) {
+            bindProceedRow(holder);
+        } else {
+            bindOfferRow(holder, position);
+        }
+    }
+
+    private void bindProceedRow(OfferData holder) {
+        holder.apply_offer_btn.setText(proceedWithoutOfferLabel);
+        holder.apply_offer_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardAdapter.dismissOffersPopup();
+                // This row exists only when a CardOfferListener was supplied.
+                cardOfferListener.onProceedWithoutOffer(paymentDetails, v);
+            }
+        });
+    }
+
+    private void bindOfferRow(final OfferData holder, final int position) {
         holder.tvOfferName.setText(offers.get(position).getStrOfferName());
         holder.tvOfferDescription.setText(offers.get(position).getStrOfferDesc());
         // The discount line is the save label, a space, then rupees_formatter applied to the
@@ -78,20 +119,12 @@
             @Override
             public void onClick(View v) {
                 cardAdapter.dismissOffersPopup();
-                // Non-empty discount text sends the offer to selection. Empty text lets a
-                // CardOfferListener proceed without an offer and receive the tapped view.
-                if (holder.tv_discount_amount.getText().length() > 0) {
-                    // The payment listener is checked first. If both listeners are null, the tap
-                    // only closes the popup.
-                    if (paymentOfferListener != null)
-                        paymentOfferListener.onOfferSelected(offers.get(position).getStrOfferCode(), paymentDetails);
-                    else if (cardOfferListener != null) {
-                        cardOfferListener.onOfferSelected(offers.get(position).getStrOfferCode(), paymentDetails);
-                    }
-                }else {
-                    if (cardOfferListener != null) {
-                        cardOfferListener.onProceedWithoutOffer(paymentDetails, v);
-                    }
+                // The payment listener is checked first. If both listeners are null, the tap
+                // only closes the popup.
+                if (paymentOfferListener != null)
+                    paymentOfferListener.onOfferSelected(offers.get(position).getStrOfferCode(), paymentDetails);
+                else if (cardOfferListener != null) {
+                    cardOfferListener.onOfferSelected(offers.get(position).getStrOfferCode(), paymentDetails);
                 }
             }
         });
@@ -100,12 +133,22 @@
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        return hasProceedRow() ? offers.size() + 1 : offers.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasProceedRow() && position == offers.size() ? VIEW_TYPE_PROCEED : VIEW_TYPE_OFFER;
+    }
+
+    private boolean hasProceedRow() {
+        return paymentOfferListener == null && cardOfferListener != null
+                && proceedWithoutOfferLabel != null && proceedWithoutOfferLabel.length() > 0;
     }
 
     /**
-     * Holds the four views of one offer row. The bind call fills these fields from the inflated
-     * row.
+     * Holds the four views of one row, of which a proceed row shows only the button. The bind call
+     * fills these fields from the inflated row.
      */
     class OfferData extends RecyclerView.ViewHolder {
 
